Clearing the cache from the settings page gives the user too little information. The confirmation always shows the same generic warning and never says how much space is at stake, even when the size is already on screen. Tapping the row with nothing cached still asks for confirmation and goes through the whole clear. If the base folder survives the delete, nothing is shown and the old size stays. The user should see the size in the confirmation, be told when there is nothing to clear, and be told when clearing fails, with the displayed size refreshed.

Right now `show()` starts an `AsynCallback` that adds up the paths known to `ExternalStorage` outside the base folder, adds the size of `ELearningManager.BASE_PATH_ON_SDCARD`, and hands the total back to `doUI`. `doUI` formats it into `mTextView` and then drops it. Because the number is never kept, the rest of the page can't use it. The clear-cache row opens `showConfirmDialog()` no matter what, and that dialog always says the same thing: SD-card courseware will be removed, continue?

So the page has the exact figure on screen but can't use it anywhere else. If the result is zero, the user still gets a confirmation, and confirming still runs `DownloadUtil.destory()`, the delete, and `MainActivity.instance.finishCourseActivity()`, even though nothing is there to clear.

The failure path in `deleteCache()` is weak. The success feedback only runs when the base folder no longer exists: the toast, the zero size, finishing the course activity. The comment there admits that otherwise the user sees no feedback. After a failed or partial delete, `mTextView` still shows the size from before the attempt, which is now wrong, because some files may be gone.

My plan is to keep the last computed size in a field, `cacheSize`. It is -1 while the calculation is running and holds the reported value once `doUI` runs. `show()` sets it back to -1 before it puts up the "正在计算..." placeholder, so a recalculation never leaves an old number looking current. `doUI` stores `mLong` just before formatting it. `cacheSize` is written in `doUI` and read in the click and dialog code. `doUI` runs on the handler created in `show()`, which is probably the UI thread. So no synchronisation is needed.

With the field in place, the click handler checks for zero. If the calculation reported 0, a toast says there is nothing to clear and no dialog opens. While the value is still -1, the handler behaves exactly as it does today. I don't want to block the user just because the calculation is slow, and the old generic dialog is still correct in that case.

`showConfirmDialog()` builds its message from the existing warning text. When `cacheSize` is positive, it puts the formatted size in front of it through `FileUtil.formatSize`, the same formatter `doUI` uses, so the dialog and the row agree. The buttons and the listener stay unchanged, and cancel still only dismisses.

In `deleteCache()` I turn the existence check into a boolean, `cleared`. The success branch stays as it is and also sets `cacheSize` to 0, so a second tap after a successful clear gets the nothing-to-clear toast. The `deleteDir` call on the video subfolder still runs in both cases, as its comment says. After it, on failure, a toast tells the user the clear failed and asks them to retry, and `show()` runs again to measure what is left. I run the recalculation after the video deletion on purpose, so the new figure includes that step. I also need to fix the comment that says the user sees no feedback, because that will no longer be true.

Some alternatives the code suggests. I could disable the row until the size arrives, but the row is a plain `RelativeLayout` with a click listener, and blocking it changes the existing behaviour more than needed. I could recompute the size synchronously in the click handler, but that means walking the SD card on the UI thread. I could parse the number back out of `mTextView`, but that is fragile and depends on the format. A single field fed by the existing callback is the smallest way to do it.

The main edge case is a stale zero. The size is measured when the page is built and after a failed clear, not continuously. If a download writes files while the page is open, `cacheSize` can still say 0 and the tap would show the nothing-to-clear toast instead of clearing. I accept this: reopening the page recomputes it. It would also be worth checking whether `DownloadUtil` should trigger a refresh. Also, `show()` is still called from `initView()` before the click listener is attached, so `cacheSize` is -1 before any click can happen.

Two worked examples. First, files of 2 MB and 3 MB outside the base folder and a 10 MB base folder. Today the row shows the formatted 15 MB and the dialog shows only the warning. With the new lines, the dialog starts with "当前缓存" followed by that same formatted 15 MB. Second, a device where the base folder can't be removed. Today no toast appears and the row keeps showing 15 MB. With the new lines, "缓存清除失败，请重试" appears, the row switches to "正在计算...", and then it shows whatever is actually left. A test should pin down four things: zero gives the toast and no dialog; a positive size shows up in the message; -1 gives the unchanged message; and a surviving base folder produces the failure toast and a recalculation.

@@ -45,6 +45,8 @@
     private TextView mTextView;
     private RelativeLayout cache, newVierson;
     private SwitchButton syncSwitchBtn, downloadSwitchBtn;
+    // Last size reported by the calculation in show(); -1 while it is still running.
+    private long cacheSize = -1L;
 
     public SettingPage(CustomActivity customActivity) {
         super(customActivity);
@@ -116,6 +118,12 @@
 
             @Override
             public void onClick(View v) {
+                // With nothing cached there is nothing to clear, so no confirmation is shown.
+                // While the size is still being calculated the dialog opens as before.
+                if (cacheSize == 0L) {
+                    ToastUtil.toast(customActivity, "暂无可清除的缓存");
+                    return;
+                }
                 showConfirmDialog();
 
             }
@@ -127,7 +135,12 @@
      */
     protected void showConfirmDialog() {
         DialogUtil dialogUtil = new DialogUtil(customActivity);
-        dialogUtil.setMessage("SD卡上的课件也会被清除！是否确定清除缓存？");
+        // Once the size is known it leads the message, so the user sees what is about to go.
+        String message = "SD卡上的课件也会被清除！是否确定清除缓存？";
+        if (cacheSize > 0L) {
+            message = "当前缓存" + FileUtil.formatSize(cacheSize) + "，" + message;
+        }
+        dialogUtil.setMessage(message);
         dialogUtil.setPositiveButton("清  除");
         dialogUtil.setCancelButton("取  消");
         dialogUtil.setDialogListener(new DialogListener() {
@@ -151,20 +164,30 @@
 
         FileUtil.deleteFile(new File(ELearningManager.BASE_PATH_ON_SDCARD));
         // The toast, the zero size and finishing the course activity happen only if the base
-        // folder is really gone. Otherwise the user sees no feedback.
-        if (!new File(ELearningManager.BASE_PATH_ON_SDCARD).exists()) {
+        // folder is really gone.
+        boolean cleared = !new File(ELearningManager.BASE_PATH_ON_SDCARD).exists();
+        if (cleared) {
             ToastUtil.toast(customActivity, "缓存已清除");
+            cacheSize = 0L;
             mTextView.setText(FileUtil.formatSize(0L));
             MainActivity.instance.finishCourseActivity();
         }
         // The deleteDir call on the video subfolder runs whether or not the deletion above
         // succeeded.
         FileUtil.deleteDir(new File(ELearningManager.BASE_PATH_ON_SDCARD + "/video"));
+        // Otherwise the user is told it failed and the size is recalculated, so the display
+        // shows what is left rather than the size from before the attempt.
+        if (!cleared) {
+            ToastUtil.toast(customActivity, "缓存清除失败，请重试");
+            show();
+        }
 
     }
 
     private void show() {
         // This placeholder stays until doUI replaces it with the formatted size.
+        // The stored size is unknown again until doUI reports the new one.
+        cacheSize = -1L;
         mTextView.setText("正在计算...");
         // new Handler() binds to the looper of the thread that builds the page.
         AsynCallback callback = new AsynCallback("", new Handler()) {
@@ -172,6 +195,7 @@
             public void doUI(int what, Object obj, Bundle bundle) {
                 // obj is the Long sent by sendMessage below; the what code 1 is not checked.
                 Long mLong = (Long) obj;
+                cacheSize = mLong;
                 String mSize = FileUtil.formatSize(mLong);
                 mTextView.setText(mSize);
             }
